When the database on a device was written by a newer build than the one now installed, this open helper has no answer of its own. It knows how to migrate on upgrade, but a version going down falls through to the platform default, which refuses to open the database. Testers and rolled-back installs then have to wipe their local data to get going again. Let whoever creates the helper choose to have the existing data migrated in that case too. It must be opt-in: code that creates the helper as it does today keeps the current refusal.

The helper overrides one version step only, `onUpgrade`, and there it hands a fixed list of DAO classes to `SimpleMigrationHelper.migrate`. Nothing in the class deals with the opposite direction. When the stored version is higher than the schema version the app was built with, Android calls `onDowngrade` on the open helper, and the default in `SQLiteOpenHelper` throws a `SQLiteException`. `DevOpenHelper` is generated by GreenDao and probably does not touch that method, so the platform default is what takes effect.

Take a stored version of 30 and an app whose schema version is 28. With the present lines, opening the database reaches the platform's `onDowngrade` and ends in the exception; the rows are still on disk, but this build cannot get at them. With the option switched on, the same call runs the migration over the DAO list, and the platform then records version 28. With the option off, 30 to 28 still throws exactly as it does now. Going from 28 to 30 runs `onUpgrade` in either case and is unaffected by the choice.

The upgrade path already shows that the migration does not care about direction at this level: `onUpgrade` ignores both `oldVersion` and `newVersion` and runs the same call whatever the jump. What it works from is the set of DAO classes compiled into the running app, which on a rollback describes the older schema, and that is the schema we want to end up with. So the same call is the natural thing to reuse, and a second migration routine written for going down would only repeat it.

To reuse it, I move the `SimpleMigrationHelper.migrate` call with its list into a private method, `migrateAllTables`, that takes the `Database`. Both directions call it. The alternative is to hold the list in a static array, but then I would have to spell out the element type that `migrate` expects, and a generic class array brings unchecked warnings with it. Keeping the call in its current form avoids both problems, and there is still one place where a new entity's DAO has to be added. Two copies of that list would drift apart the first time somebody forgets one.

The choice belongs in a constructor. The platform decides between upgrade and downgrade while it opens the database, so a setter could be called too late and silently do nothing. A final field filled in by the constructor cannot go wrong that way. The two existing constructors keep their signatures and leave the field false; the one taking a cursor factory goes through the new one, which passes the same name and factory to `super`. The two-argument one still calls its own `super` overload, so the default cursor factory remains the parent's decision.

I keep the refusal as the default because a downgrade can lose data in a way an upgrade normally does not. Columns or tables that only the newer build knows have no home in the older schema, so their contents probably do not survive the trip. A release build may well prefer to fail loudly over dropping such values quietly. The person creating the helper is the one who can weigh that, so the constructor's comment has to spell out the risk.

There is one type mismatch to bridge. GreenDao gives `onUpgrade` its own `Database` wrapper, while `onDowngrade` is a platform method and receives a plain `SQLiteDatabase`. GreenDao's `StandardDatabase` is the wrapper for precisely that type, so I build one around the argument and pass it on. This needs one more import from the package `Database` already comes from. When the option is off, the method calls `super.onDowngrade` with its arguments untouched, so the exception and its text remain the platform's own.

As for failures part way through, the platform runs `onDowngrade` inside a transaction, so an exception that escapes the migration rolls everything back and the stored version stays at 30. Whether `SimpleMigrationHelper` lets every error escape still has to be checked, but the same question already applies to upgrades and I do not change it here. Tables that exist only in the newer schema are not in the older app's list, so they probably stay behind as unused tables. How a later upgrade back to the newer build treats such leftovers is worth trying once by hand.

Some comments need to follow the code. The header says that the constructors only forward to `DevOpenHelper`, which stops being true once one of them also takes a switch. The remark in `onUpgrade` about a DAO missing from the list has to move next to the list, and it should say that the gap now matters in both directions.

A test should create a database with a known row, raise its stored version above the schema version, and open it through each kind of constructor. The existing constructors must throw `SQLiteException` and leave the stored version as it was. The new one with true must open, report the app's schema version and still return the row; with false it must behave like the existing ones. An ordinary upgrade through the new constructor is worth one more case, since the list now sits behind a shared method.

@@ -1,8 +1,10 @@
 /*
  * SQLite open helper for the GreenDao database that overrides the upgrade step. DevOpenHelper's
  * own onUpgrade drops and recreates every table, but this class sends a fixed list of DAO classes
- * to SimpleMigrationHelper.migrate for data migration. The constructors only forward to
- * DevOpenHelper, so the database name and cursor factory work the same as in the parent.
+ * to SimpleMigrationHelper.migrate for data migration. The constructors forward the database name
+ * and cursor factory to DevOpenHelper, so both work the same as in the parent. One constructor
+ * also takes a switch that runs the same migration when the stored database version is newer than
+ * the app's schema version; without it such a database is refused, as in SQLiteOpenHelper.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -22,6 +24,7 @@
 import com.renraren.investmentmanager.db.WaterMarkCameraGroupDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * @description GreenDao数据库 升级 帮助类
@@ -29,16 +32,34 @@
 
 public class SimpleDaoMaster extends DaoMaster.DevOpenHelper {
 
+    /**
+     * 数据库降级时是否迁移数据, 默认 false (拒绝打开)
+     */
+    private final boolean migrateOnDowngrade;
+
 
     /**
      * Uses the default cursor factory.
      */
     public SimpleDaoMaster(Context context, String name) {
         super(context, name);
+        this.migrateOnDowngrade = false;
     }
 
     public SimpleDaoMaster(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param factory            cursor factory, or null for the default one
+     * @param migrateOnDowngrade true to migrate the data when the stored database version is
+     *                           newer than the app's schema version, false to refuse to open it.
+     *                           Data that only the newer schema has a place for may be lost.
+     */
+    public SimpleDaoMaster(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                           boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     /**
@@ -47,9 +68,16 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // super.onUpgrade is not called, and oldVersion and newVersion are ignored, so every
-        // upgrade, whatever the version jump, runs the same migration over this list. A DAO
-        // missing from the list gets no migration step from this call, so a new entity's DAO class
-        // has to be added here.
+        // upgrade, whatever the version jump, runs the same migration over the same DAO list.
+        migrateAllTables(db);
+    }
+
+    /**
+     * 升级和降级共用的数据迁移
+     */
+    private void migrateAllTables(Database db) {
+        // A DAO missing from the list gets no migration step from this call, neither on upgrade
+        // nor on downgrade, so a new entity's DAO class has to be added here.
         SimpleMigrationHelper.migrate(db,
 
                 FileDownLoadBeanDao.class,
@@ -93,4 +121,18 @@
                 SearchProjectHistoryDao.class
         );
     }
+
+    /**
+     * 数据库降级  仅在 migrateOnDowngrade 为 true 时迁移数据
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            // The platform default throws an SQLiteException and leaves the database as it is.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The platform passes its own database type here, while the migration needs GreenDao's.
+        migrateAllTables(new StandardDatabase(db));
+    }
 }
